The four-argument VoiceMessage constructor takes a location for the recording but never gives it to the attached file. Instead that string becomes the message's display text. A message built this way reports no URL, so it counts as not initialised and stays on the uploading state with nothing to play. It also shows a raw path or URL where every other voice message shows the microphone placeholder. The constructor should produce a ready, playable voice message whose URL is the given value and whose text is the usual placeholder. The class comments should describe that behaviour.

The class keeps everything about the recording in the file at index 0. getUrl, setURL, getDuration and isInit all go through files.get(0), and isInit is just "getUrl() is non-null". Display text comes from a private textPlaceholder field. getText returns that field, or builds the emoji-plus-label string when the field is null. The first two constructors assign that same label string, so they end up where getText's fallback would anyway. The third constructor is the odd one. It creates the file with only a duration and type, new ObdarioFile(duration, 2), and puts its path argument into textPlaceholder.

So a message from the third constructor has a file whose URL was never set. getUrl returns null, isInit is false, and getText hands back the path string. That mixes up two unrelated things, where the audio lives and what the conversation list should print. The only known use of this constructor is the test helper, which passes a url as the last argument. That shows the argument is meant to be the audio location. The view hides the play button and shows the uploading indicator whenever isInit is false, so such a message could never be played.

The second constructor plus setURL already shows how the program builds a ready message. The keyboard code creates a VoiceMessage without a path and then calls setURL with the storage URL. I want the third constructor to do the same in one step. It should create the duration-only file and then set that file's URL to the argument. I call files.get(0).setURL directly rather than the public setURL. It is the same body, but it avoids calling an overridable method from a constructor. I do not pass the string to the ObdarioFile(mediaPath, duration, 2) form used by the first constructor. That one takes a local media path, and whether it fills in the URL is probably up to ObdarioFile. Setting the URL explicitly is the route getUrl is known to read.

Once the third constructor no longer writes the text, textPlaceholder carries nothing. The first two constructors only ever store the default label in it. The cleanest fix is to drop the field and have getText always return the emoji plus the voice_message string. This also stops the first two constructors from reaching into the resources at construction time, and it keeps a single copy of the placeholder expression. The field is private, so nothing outside depends on it. I rename the parameter from path to url, which changes nothing for callers and says what the value is. The file header and the constructor's javadoc both describe the old behaviour, that the path becomes the text. Both need rewriting. The isInit comment stays accurate.

For an example, take the test helper's call with duration 1 and some url string u. Today getUrl() gives null, isInit() gives false, getDuration() gives 1, and getText() gives u. After the change getUrl() gives u, isInit() gives true, getDuration() still gives 1, and getText() gives the microphone emoji, a space and the voice_message label. A message from the second constructor behaves as before: null URL and not initialised until setURL, same text. The same holds for the first constructor, whose file setup is untouched.

One edge case is passing null as the url to the third constructor. The file's URL is then set to null, so isInit stays false and the text is the placeholder. That matches a second-constructor message that has not been uploaded yet, which seems right. getText now returns the same label for all three constructors, so the player, the view and any list preview treat every voice message alike.

A test should build a message with the four-argument constructor and a known url. It should check that getUrl returns that url, that isInit is true, that getDuration returns the passed duration, and that getText does not equal the url. Any existing test that relied on getText echoing the url would need to change, since that behaviour is the defect.

@@ -1,8 +1,8 @@
 /*
  * Represents a recorded voice message backed by one attached file holding the duration and URL.
- * The first two constructors set an emoji-plus-label placeholder as the text, and the first also
- * passes a media path to the file. The third stores its path argument as the text instead. URL,
- * duration and init state are all read from the file at index 0.
+ * The text is always an emoji-plus-label placeholder. The first constructor passes a media path to
+ * the file; the third sets its url argument as the file's URL, as setURL does. URL, duration and
+ * init state are all read from the file at index 0.
  */
 package appli.speaky.com.models.messages;
 
@@ -13,36 +13,32 @@
 import appli.speaky.com.models.constants.MessagingConstants;
 
 public class VoiceMessage extends Message {
-    private String textPlaceholder = null;
-
     public VoiceMessage(String mediaPath, int conversationId, int practicingLanguageId, int duration) {
         super(conversationId, MessagingConstants.VOICE_MESSAGE, practicingLanguageId);
         super.setSentFrom(1);
         addFile(new ObdarioFile(mediaPath, duration, 2));
-        textPlaceholder = StringHelper.getEmoji(0x1f3a4)+" "+ RI.get().getResources().getString(R.string.voice_message);
     }
 
     public VoiceMessage(int conversationId, int practicingLanguageId, int duration) {
         super(conversationId, MessagingConstants.VOICE_MESSAGE, practicingLanguageId);
         super.setSentFrom(1);
         addFile(new ObdarioFile( duration, 2));
-        textPlaceholder = StringHelper.getEmoji(0x1f3a4)+" "+ RI.get().getResources().getString(R.string.voice_message);
     }
 
     /**
-     * Unlike the first constructor, this one does not give the path to the file; the path only
-     * becomes the text returned by getText.
+     * Builds a message whose file already points at the given url, the same as calling setURL
+     * right after the second constructor, so isInit is true whenever url is non-null.
      */
-    public VoiceMessage(int conversationId, int practicingLanguageId, int duration, String path) {
+    public VoiceMessage(int conversationId, int practicingLanguageId, int duration, String url) {
         super(conversationId, MessagingConstants.VOICE_MESSAGE, practicingLanguageId);
         super.setSentFrom(1);
         addFile(new ObdarioFile(duration, 2));
-        textPlaceholder = path;
+        files.get(0).setURL(url);
     }
 
     @Override
     public String getText() {
-        return textPlaceholder == null ? StringHelper.getEmoji(0x1f3a4)+" "+ RI.get().getResources().getString(R.string.voice_message) : textPlaceholder;
+        return StringHelper.getEmoji(0x1f3a4)+" "+ RI.get().getResources().getString(R.string.voice_message);
     }
 
     public String getUrl() {
